The army soldier interaction tests check the command baton only on a single soldier. A sneaking baton click selects the soldier, and a second click deselects it. Nothing checks that a baton can hold several soldiers at once, that deselecting one leaves the others selected, that each baton stack keeps its own selection, or that a baton cannot select someone else's soldier. The baton exists to command groups of soldiers, so these are the cases a regression would most likely break. The tests should cover them, and reading a baton's selection should be easy to repeat.

The claim test exercises the baton in one short block. It gives the player a fresh baton and sneak-clicks the owned soldier. Then it reads the selection by hand: it fetches the baton's tag, takes the list "SelectedNpcs" of NBT type 11, decodes entry 0 with NbtUtils.m_129233_ and compares it with the soldier's UUID. A second sneaking click follows, and the test asserts that the same list is empty. That covers a toggle on exactly one soldier and nothing else.

The gap is about the baton's purpose. A selection that can only ever hold one soldier and only toggle it proves very little about group selection. Suppose the selection logic replaced the whole list on each click instead of appending. The current test would still pass, because one click writes one entry and index 0 holds the right UUID. Now suppose deselecting cleared the whole list instead of removing one UUID. The current test would also pass, because with one soldier "remove this one" and "clear everything" give the same empty list. Both are realistic regressions, and the present lines cannot tell them apart from correct behaviour.

A second gap sits in the "Someone else's soldier" section. It checks that a foreign soldier gives PASS for plain and sneaking empty-hand clicks, that bread is refused, and that no soldier menu opens. It never tries the baton on that soldier, though the baton is still in scope as a local. Whether a player can add another player's soldier to their own selection is an ownership rule of the same kind as the food and claim rules already tested there.

My first step is a small reading helper, selectedNpcs(ItemStack), next to rightClick. The manual chain of m_41783_, m_128437_("SelectedNpcs", 11), get(0) and m_129233_ is fine once but gets noisy when repeated a dozen times across cases. The helper returns a List<UUID> built by iterating the ListTag and decoding each Tag with NbtUtils.m_129233_. Iteration gives me Tag elements, so I import net.minecraft.nbt.Tag along with java.util.ArrayList and java.util.List. The comment about the NBT layout moves from the test body into the helper, since the helper is now where that knowledge lives.

One edge case decides the helper's shape. A freshly built baton ItemStack has no tag yet, so m_41783_ returns null. The existing code only read the tag after a click, so it never hit this. The new test wants to assert "a fresh baton selects nobody", so the helper treats a missing tag as an empty selection instead of throwing. This does not hide a real failure. Tests that expect a selection compare against an explicit non-empty list, so a baton that never got a tag still fails them.

In the claim test I replace the index-0 comparison with assertEquals(List.of(soldier.m_20148_()), selectedNpcs(baton)). This is strictly stronger. The old line passed if entry 0 was this soldier even when stray extra entries followed. The new line requires the selection to be exactly that one UUID. I leave the existing emptiness check after the second click as it is, because it already asserts what it should and also implicitly requires the tag to still exist.

In the foreign-soldier section I add a sneaking baton click before the bread refusal and assert that the selection stays empty. At that point the baton is empty, because the earlier toggle emptied it. So any UUID that appears can only be the foreign soldier's, and the assertion is unambiguous. The section comment changes from "no claim, no food, no menu" to include "no selection", so it stays true. The final assertFalse on the open menu still runs after this click, so it also covers a baton click that wrongly opened the foreign soldier's inventory.

The main addition is a third test for group selection. It boots the world and spawns three soldiers near the player's reset position, at (2.5, 0.5), (0.5, 2.5) and (-1.5, 0.5). It gives two of them to the player and the third to a random UUID kept in a local, so the test can later check that the foreign soldier's owner did not change. Sneak-clicking the first and then the second owned soldier must each give CONSUME, the same result the claim test already asserts for an owner's baton click. Afterwards the selection must have size 2 and contain both UUIDs.

I deliberately compare the pair as a size plus containsAll rather than an ordered list. Appending in click order is likely, but nothing in this file's current assertions pins the order. Order is also not the behaviour that matters to a commander. Checking the size rules out duplicates, and containsAll rules out a replaced entry. Together they give the same guarantee without betting on an ordering detail.

Worked through on the new test: under a "replace on click" bug, after clicking first and second the selection would be [second]. Size 1 fails the check for 2. Under correct append behaviour it is [first, second], and both checks pass. Then the test clicks first again. Under a "clear on toggle" bug the result is [], which fails assertEquals(List.of(second's UUID), …). Under correct behaviour the result is exactly [second], which passes. Clicking first once more should bring it back, so the selection is again size 2 and contains everything in the earlier pair.

The foreign soldier gets a sneaking baton click between those steps. Afterwards the selection must still have two entries and must not contain the foreign UUID, and foreign.getOwner() must still equal Optional.of(stranger). I do not assert the InteractionResult for that click. The existing test only establishes PASS for empty-hand clicks on a foreign soldier, and what the baton returns there is a detail I would rather not guess at. The selection and owner checks carry the rule.

The test also checks that the selection belongs to the stack, not to the player. The baton comment in the claim test already says the selection is stored on the baton. A second baton stack that sneak-clicks the second soldier must end with exactly [second]. The first baton must still hold two entries, because holding a different stack in the main hand must not rewrite it. Finally the test asserts that neither owned soldier's food slot was filled and that the player's open menu is still their own inventory menu, so baton selection has no side effects on feeding or menus.

The class header comment currently says there are two tests, "one" and "the other". I rewrite it to describe three tests and to mention that baton selections are read through the helper. The after-each reset needs no change. It already empties the inventory and closes menus, and the new test leaves the player sneaking, which reset() clears. All calls in the new code already appear in the file in the same form, such as spawn, setOwner, getOwner, getFoodStack().m_41619_() and the AWCoreItems baton constructor, or they come from the JDK and the already-imported NbtUtils.

@@ -1,9 +1,12 @@
 /*
- * Checks how a player interacts with army soldiers. One test covers the rules for an unowned,
- * owned and foreign soldier. The other covers clicks on vehicles that soldiers are riding. Each
- * test sets up a click by putting a stack in the player's main hand and setting the sneak flag,
- * then calls the player's entity interaction and inspects its result. It also checks the soldier's
- * owner and food slot, the baton's stored selection, and which container menu the player has open.
+ * Checks how a player interacts with army soldiers. The first test covers the rules for an
+ * unowned, owned and foreign soldier. The second covers clicks on vehicles that soldiers are
+ * riding. The third covers a command baton selecting several soldiers at once: each owned soldier
+ * toggles on its own, foreign soldiers are never added, and each baton stack keeps its own
+ * selection. Each test sets up a click by putting a stack in the player's main hand and setting
+ * the sneak flag, then calls the player's entity interaction and inspects its result. It also
+ * checks the soldier's owner and food slot, the baton's stored selection (read back as a list of
+ * UUIDs), and which container menu the player has open.
  * The player is shared and keeps whatever state a test leaves. The after-each step dismounts,
  * moves, unsneaks, closes menus and empties the inventory, so each test starts from the same
  * player.
@@ -15,10 +18,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -49,6 +55,20 @@
         return player.m_36157_(soldier, InteractionHand.MAIN_HAND);
     }
 
+    private static List<UUID> selectedNpcs(ItemStack baton) {
+        // The selection is stored on the baton as the list "SelectedNpcs" of NBT type 11 (int
+        // arrays), the form a UUID takes in NBT. A baton that never selected anything has no tag
+        // at all, which counts as an empty selection.
+        List<UUID> ids = new ArrayList<>();
+        if (baton.m_41783_() == null) {
+            return ids;
+        }
+        for (Tag entry : baton.m_41783_().m_128437_("SelectedNpcs", 11)) {
+            ids.add(NbtUtils.m_129233_(entry));
+        }
+        return ids;
+    }
+
     @AfterEach
     void reset() {
         TestStart.clearEntities();
@@ -94,10 +114,8 @@
         assertTrue(bread.m_41619_());
         ItemStack baton = new ItemStack(AWCoreItems.COMMAND_BATON.get());
         assertEquals(InteractionResult.CONSUME, rightClick(player, soldier, baton, true));
-        // The selection is stored on the baton as the list "SelectedNpcs" of NBT type 11 (int
-        // arrays), the form a UUID takes in NBT. Its first entry must read back as this soldier's
-        // UUID.
-        assertEquals(soldier.m_20148_(), NbtUtils.m_129233_(baton.m_41783_().m_128437_("SelectedNpcs", 11).get(0)));
+        // The selection must now hold exactly this soldier's UUID and nothing else.
+        assertEquals(List.of(soldier.m_20148_()), selectedNpcs(baton));
         rightClick(player, soldier, baton, true);
         // A second sneaking baton click on the same soldier removes it again. The selection is a
         // toggle, not an add.
@@ -110,11 +128,15 @@
         // soldier's network id.
         assertTrue(player.f_36096_ instanceof ArmySoldierInventoryMenu menu && menu.getNpcEntityId() == soldier.m_19879_());
 
-        // Someone else's soldier: no claim, no food, no menu.
+        // Someone else's soldier: no claim, no food, no selection, no menu.
         player.m_6915_();
         soldier.setOwner(UUID.randomUUID());
         assertEquals(InteractionResult.PASS, rightClick(player, soldier, ItemStack.f_41583_, false));
         assertEquals(InteractionResult.PASS, rightClick(player, soldier, ItemStack.f_41583_, true));
+        // The baton is empty again after the toggle above, so any entry here would be the
+        // foreign soldier.
+        rightClick(player, soldier, baton, true);
+        assertTrue(selectedNpcs(baton).isEmpty(), "a baton never selects someone else's soldier");
         rightClick(player, soldier, new ItemStack(Items.f_42406_, 3), true);
         // The count is still the 5 loaves from before, so the three new loaves were refused.
         assertEquals(5, soldier.getFoodStack().m_41613_());
@@ -155,4 +177,50 @@
         // boarding the car.
         assertFalse(player.m_20159_(), "the click opened the crew's inventory instead of boarding");
     }
+
+    @Test
+    void batonSelectionTracksEachOwnedSoldierOnItsOwn() {
+        TestStart.boot();
+        ServerPlayer player = TestStart.player();
+        ArmySoldierEntity first = spawn(2.5D, 0.5D);
+        ArmySoldierEntity second = spawn(0.5D, 2.5D);
+        ArmySoldierEntity foreign = spawn(-1.5D, 0.5D);
+        first.setOwner(player.m_20148_());
+        second.setOwner(player.m_20148_());
+        UUID stranger = UUID.randomUUID();
+        foreign.setOwner(stranger);
+        ItemStack baton = new ItemStack(AWCoreItems.COMMAND_BATON.get());
+        assertTrue(selectedNpcs(baton).isEmpty(), "a fresh baton selects nobody");
+
+        // Two owned soldiers: each sneaking click adds one, and neither replaces the other.
+        assertEquals(InteractionResult.CONSUME, rightClick(player, first, baton, true));
+        assertEquals(InteractionResult.CONSUME, rightClick(player, second, baton, true));
+        List<UUID> both = selectedNpcs(baton);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of(first.m_20148_(), second.m_20148_())));
+
+        // Someone else's soldier is never added, and the click does not take it over.
+        rightClick(player, foreign, baton, true);
+        assertEquals(2, selectedNpcs(baton).size());
+        assertFalse(selectedNpcs(baton).contains(foreign.m_20148_()));
+        assertEquals(Optional.of(stranger), foreign.getOwner());
+
+        // Toggling one soldier off leaves the other selected; toggling it on again restores both.
+        rightClick(player, first, baton, true);
+        assertEquals(List.of(second.m_20148_()), selectedNpcs(baton));
+        rightClick(player, first, baton, true);
+        assertEquals(2, selectedNpcs(baton).size());
+        assertTrue(selectedNpcs(baton).containsAll(both));
+
+        // The selection lives on the stack: a second baton starts empty, and its clicks leave the
+        // first baton's selection alone.
+        ItemStack spare = new ItemStack(AWCoreItems.COMMAND_BATON.get());
+        rightClick(player, second, spare, true);
+        assertEquals(List.of(second.m_20148_()), selectedNpcs(spare));
+        assertEquals(2, selectedNpcs(baton).size());
+
+        // Selecting never touches the food slot or opens a menu.
+        assertTrue(first.getFoodStack().m_41619_() && second.getFoodStack().m_41619_());
+        assertSame(player.f_36095_, player.f_36096_, "selecting opens no menu");
+    }
 }
